Code that receives the configuration reply often needs one particular evidence type or contact diary entry type, identified by its intType. Today the response only hands out its raw lists, so every caller writes its own loop and has to remember that a freshly parsed reply leaves a list null when the XML has no matching elements. The response should be able to return the entry for a given intType itself. It should give null when nothing matches or nothing was read, and it should accept the type value whether the caller holds it as text or as a number.

The response holds two lists, evidencetypeslist and contactdiaryentrytypeslist. They are filled in one of three ways: while parsing, in handleChildrenNodes; through the setters, when the response is built from the local database; or by the Parcel constructor. Code outside this package and its subclasses can read them only through getEvidencetypeslist and getContactdiaryentrytypeslist. Entries of both kinds carry an intType, and the program treats it as the key. The database service loops over the lists by index and queries each row by "intType" to match stored rows, and the login controller hands the whole diary type list on to its settings.

What is missing is a way to ask the response for the entry of one type. Any caller that wants a single evidence type has to iterate itself. That caller also has to know something that is easy to forget. handleChildrenNodes creates each list lazily, so a parsed reply without evidencetype or contactdiaryentrytype elements leaves that list null. An unparceled response always has empty lists instead. A naive loop over the getter's result breaks on the first case.

I will add one lookup per list next to its getter. Each takes the wanted intType and returns the first entry whose intType matches. It returns null when the list is null, when the list is empty, or when nothing matches. Returning the first match keeps the result in list order, which for parsed replies is document order. Returning null rather than throwing fits the rest of the class, which tolerates missing data.

The comparison is the delicate part. I do not want to tie the method to the exact Java type of getIntType. The database code passes its value to a LIKE clause, which suggests it is probably text, but a caller may hold the type as a number. So the lookups take an Object, and a small private static helper, sameIntType, compares the two values by their String.valueOf form. A null wanted value never matches, and neither does a null entry value. If getIntType returns a primitive, it is boxed when passed to the helper, so that case still works.

I considered a generic helper that walks either list with a callback. The two VO classes have no common supertype that I can rely on from here, and the file's style has no anonymous-class machinery beyond the Parcelable creator. Two short loops plus a shared comparison is plainer and reads like the rest of the class.

Nothing existing changes. The getters, setters, parsing and parcel layout stay exactly as they are, so the database service, the XML service, the login controller and the queued DB intent behave as before. The setters still mark the response successful, and the lookups do not touch _errorCode or _owner. The class header comment only gains a sentence saying the lookups exist.

Here is an example. A reply holds evidence types with intType values 3 and 5. findEvidencetypeByIntType("5") compares "5" with "3" and then with "5", and returns the second entry. Passing the Integer 5 gives the same result because both sides become "5". Passing "7", or null, returns null. Take a parsed reply that contained only evidencetype elements. Its contactdiaryentrytypeslist is null, so findContactdiaryentrytypeByIntType("1") returns null instead of failing. Today the same question needs a caller-side loop, and that loop throws NullPointerException in this case.

A test should cover several cases. One is a match by string and by number. Another is a miss. A third is a null argument. A fourth is a response whose list was never created. When two entries share an intType, the first one should be returned. A last check should confirm that an unparceled response and a setter-built response answer the same way as a parsed one.

@@ -4,6 +4,7 @@
  * handle the standard nodes and then parses each evidencetype or contactdiaryentrytype element
  * into its list, tagging it with the owner set beforehand. The setters fill the lists directly and
  * mark the response successful. The Parcel methods carry both lists after the base fields.
+ * Single entries of either list can be looked up by their intType.
  */
 package com.bririlor.android.handset.controller.response;
 
@@ -101,6 +102,24 @@
 		return evidencetypeslist;
 	}
 
+	/**
+	 * Finds the evidence type with the given intType.
+	 *
+	 * @param intType The type to look for, compared by its text form.
+	 * @return The first matching entry, or null if none matches or no evidence types were read.
+	 */
+	public EvidenceTypeVO findEvidencetypeByIntType(Object intType) {
+		if (evidencetypeslist == null) {
+			return null;
+		}
+		for (EvidenceTypeVO evidenceType : evidencetypeslist) {
+			if (sameIntType(intType, evidenceType.getIntType())) {
+				return evidenceType;
+			}
+		}
+		return null;
+	}
+
 	public void setEvidencetypeslist(List<EvidenceTypeVO> evidencetypeslist) {
 		this.evidencetypeslist = evidencetypeslist;
 		// Storing -307 makes isSuccessful true whatever the success flag holds.
@@ -109,6 +128,24 @@
 
 	public List<ContactDiaryEntryTypeVO> getContactdiaryentrytypeslist() {
 		return contactdiaryentrytypeslist;
+	}
+
+	/**
+	 * Finds the contact diary entry type with the given intType.
+	 *
+	 * @param intType The type to look for, compared by its text form.
+	 * @return The first matching entry, or null if none matches or no entry types were read.
+	 */
+	public ContactDiaryEntryTypeVO findContactdiaryentrytypeByIntType(Object intType) {
+		if (contactdiaryentrytypeslist == null) {
+			return null;
+		}
+		for (ContactDiaryEntryTypeVO entryType : contactdiaryentrytypeslist) {
+			if (sameIntType(intType, entryType.getIntType())) {
+				return entryType;
+			}
+		}
+		return null;
 	}
 
 	public void setContactdiaryentrytypeslist(List<ContactDiaryEntryTypeVO> contactdiaryentrytypeslist) {
@@ -134,4 +171,14 @@
 			contactdiaryentrytypeslist.add(ContactDiaryEntryTypeVO.fromXMLParser(xpp).setOwner(_owner));
 		}
 	}
+
+	/**
+	 * Compares two intType values by their text form, so a number and its string match.
+	 */
+	private static boolean sameIntType(Object wanted, Object actual) {
+		if (wanted == null || actual == null) {
+			return false;
+		}
+		return String.valueOf(wanted).equals(String.valueOf(actual));
+	}
 }
